Toggle items in a filter group always show as selected when any one of their names is in the selected set. For items that stand for several names at once, like a combined entry covering a whole family of filters, that is misleading. The item looks fully on when only part of what it covers is selected. Callers need a way to ask that such an item count as selected only when all of its names are selected. The current any-name behaviour must stay the default, so existing call sites keep working unchanged.

The content lambda finds the `ItemState` for the requested index. It then computes a remembered boolean that feeds `DurationUtils.ToggleItem` as the selection flag. The computation walks `itemState.names` and sets `z` to true on the first name that `selected.contains`, with an early break. An empty `names` list short-circuits to false. This is an any-match rule, and nothing in the class lets a caller choose otherwise. The rule is hard-wired into the loop, and the class has no other way to influence the flag.

The gap shows for an item whose `names` holds several entries. It acts as a group toggle. With names `a` and `b` and a selected set holding only `a`, the flag today is true, so the item is drawn as on. A user reading that toggle would assume both `a` and `b` are active. For some lists that is the wanted meaning, and for others it is not. So this needs to be an option, not a change of rule.

I add a boolean field next to the existing configuration fields: `items`, `labels`, `mode`, `onClick` and `selected`. A new constructor takes it as an extra last argument. The existing five-argument constructor stays and delegates with false. One caller builds the lambda with the five-argument form and invokes it per index. It keeps compiling and keeps the any-match result. I prefer this to reinterpreting `mode`. `mode` already drives the third argument of `ToggleItem` (true for every value except 2). Folding a matching rule into the same int would tie two unrelated choices together and could change what existing mode values mean.

The flag is stored as a field, but a fresh instance is likely built on each recomposition of the surrounding list. So the option can differ between compositions while `names` and `selected` stay the same. The remembered boolean is only recomputed when `changed` is true or the slot holds the empty marker. If I leave the key alone, switching the rule would keep showing the stale flag. I therefore OR `composer.changed(this.requireAllNames)` into `changed`, and I update the comment that lists what triggers recomputation. This adds one more `changed` call per item, which the composer tracks in its own slot. It does not touch the `changedFlags` logic that decides whether the body runs at all.

In the all-match branch the flag starts true and the loop clears it and breaks on the first name missing from `selected`. The empty-names case needs care. A plain all-match over an empty list would be vacuously true, and that would light up an item with no names at all. The existing `!names.isEmpty()` guard already sits outside both branches, so an item without names stays unselected under either rule. I keep that guard and update its comment to say it covers both modes. The any-match branch keeps its loop exactly as it is, so its results do not move.

Some examples. With names `a` and `b` and selected `{a}`, the any rule gives true today and still does, and the all rule gives false. With selected `{a, b}` both rules give true. With selected `{}` both give false. With names empty and selected `{a}` both give false, because of the outer guard. With a single name `a` and selected `{a}` the two rules agree on true. So the option only matters for multi-name items, which is the intended scope.

The click adapter and the call to `ToggleItem` do not depend on the matching rule, so they stay as they are. The file's header comment says the item is selected when any of its names is in the set. That becomes incomplete, so I reword it to mention the optional all-names rule.

A test should compose the lambda for a two-name item with one name selected and check that the any rule yields true and the all rule false. It should check that an empty-names item stays false in all-match mode. It should also recompose with the same `names` and `selected` but a flipped rule and confirm the flag follows, which pins down the extra remember key. A last case should confirm that the five-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy list of toggle items. For index intValue it looks up the
- * ItemState, works out whether any of the item's names is in the selected set, and draws the item
- * with DurationUtils.ToggleItem. The selection flag and the click adapter are both cached in the
+ * ItemState, works out whether any of the item's names is in the selected set (or, when the
+ * all-names rule is requested, whether every one of them is), and draws the item with
+ * DurationUtils.ToggleItem. The selection flag and the click adapter are both cached in the
  * composer's remembered slots and rebuilt only when their inputs change. The incoming changed
  * flags decide whether the body runs at all or the group is skipped.
  */
@@ -21,14 +22,22 @@
     public final int labels;
     public final int mode;
     public final TwoArgAction onClick;
+    public final boolean requireAllNames;
     public final Set selected;
 
     public FilterGroupItems(List list, Set set, int i, int i2, TwoArgAction twoArgAction) {
+        this(list, set, i, i2, twoArgAction, false);
+    }
+
+    // When requireAll is true an item counts as selected only if every one of its names is in the
+    // selected set; otherwise a single selected name is enough.
+    public FilterGroupItems(List list, Set set, int i, int i2, TwoArgAction twoArgAction, boolean requireAll) {
         this.items = list;
         this.selected = set;
         this.mode = i;
         this.labels = i2;
         this.onClick = twoArgAction;
+        this.requireAllNames = requireAll;
     }
 
     @Override
@@ -59,22 +68,35 @@
             ItemState itemState = (ItemState) this.items.get(intValue);
             composer.startReplaceableGroup(-1070966235);
             Set selected = this.selected;
-            boolean changed = composer.changed(itemState.names) | composer.changed(selected);
+            boolean changed = composer.changed(itemState.names) | composer.changed(selected)
+                    | composer.changed(this.requireAllNames);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Recomputes on first composition, when the slot still holds the empty marker, or when
-            // names or the selected set changed.
+            // names, the selected set or the matching rule changed.
             if (changed || rememberedValue == empty) {
                 List names = itemState.names;
-                // True when any of the item's names is currently selected.
+                // True when any of the item's names is currently selected, or, under the all-names
+                // rule, when every one of them is.
                 boolean z = false;
-                // An item with no names is never selected.
+                // An item with no names is never selected, under either rule.
                 if (!names.isEmpty()) {
                     Iterator iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        if (selected.contains((String) iterator.next())) {
-                            z = true;
-                            break;
+                    if (this.requireAllNames) {
+                        // The first name missing from the selected set decides.
+                        z = true;
+                        while (iterator.hasNext()) {
+                            if (!selected.contains((String) iterator.next())) {
+                                z = false;
+                                break;
+                            }
+                        }
+                    } else {
+                        while (iterator.hasNext()) {
+                            if (selected.contains((String) iterator.next())) {
+                                z = true;
+                                break;
+                            }
                         }
                     }
                 }
